Several settings hold numbers, clock times or limits as free text, and Configuration trusts that text too much. A malformed earliest working time or default task id throws an exception, a negative sync interval or timer limit is used as it stands, and a stray space makes a valid limit count as missing. Unusable values should give the default that a missing setting gives: anything unparsable, a sync interval or geofence radius that is zero or negative, and a timer limit that is negative or not finite. Spaces around otherwise valid values should be ignored. Well-formed settings must keep their present results.

The settings behind these getters arrive as strings, and each getter interprets its string in its own way. Some use toIntOrNull with a fallback, one uses toInt, and one hands the text directly to LocalTime.parse. The result is that the same kind of typing mistake has very different effects depending on which setting it lands in. In one place it is harmless, in another it throws, and in a third it produces a number that makes no sense.

The two throwing cases matter most. getEarliestWorkingTime guards only against a null or empty string, so "25:00" or "8 am" goes to LocalTime.parse, which throws an IllegalArgumentException. getTaskIdBySetting guards only against null, so a value such as "abc" makes toInt throw a NumberFormatException. In both cases a sensible default is already at hand, 08:00 for the time and defaultId for the task, but the code reaches it only when the setting is absent.

The second group parses successfully but accepts values outside any useful range. In getSyncIntervalMillis, a stored interval of -5 seconds comes back as -5000 ms, and 0 comes back as 0 ms. The catch block handles JSONException only, and neither number causes one. Whatever schedules the synchronisation probably expects a positive wait, so both values should lead to defaultValue, just as a missing key does today.

defaultGeofenceRadius has the same gap. Its comment says that missing or non-numeric values fall back to 99, and that is accurate, but "-20" is numeric and is returned as -20. A circle with a zero or negative radius encloses nothing, so I treat 0 and everything below it as unusable. A stored "50" still gives 50.

getMaximumTimerDurationSeconds reads hours as a float. With "-1" the present code multiplies by 3600 and returns -3600 seconds. Kotlin's float parser also accepts "NaN", which toInt turns into 0, and "Infinity", which ends up as the largest Int. With a check for finite, non-negative hours placed after toFloatOrNull, all three inputs give 14400 seconds, the result that an unparsable value already has. "1.5" still gives 5400.

I deliberately leave an hour value of "0" alone. It is a finite number, and an installation may use it on purpose, for instance to be alerted at once. The setting feeds the aggregation of tracked time, which asks for the limit of the logged-in user, so changing the meaning of zero there could alter results that someone relies on. A sync interval of zero is different, because it describes a pause with no length. Whether a server ever sends 0 there as an off switch still has to be checked.

The third group concerns whitespace. In getMaxAllowedTimetrackingEnd the variable is called settingTrimmed, yet the value is only lowercased, and the comment above it admits as much. A stored "same_day " with a trailing space therefore matches no accepted form, and the limit stays at now. Trimming before lowercasing makes the name true, and because the variable is never reassigned, it can become a val.

The limit for changes without a request suffers more visibly. getMinDayOfAllowAddUpdateTimetrackingWithoutRequest reads days and weeks with toIntOrNull, which rejects " 3". If the weeks setting is absent as well, both numbers become 0 and the method returns today plus 999 years. An employee who should be able to correct the last three days can then correct nothing without a request. After the change, " 3" counts as 3 and the result is today minus 3 days.

Three of these getters need the same thing: a whole number if the setting holds one, and null otherwise. I therefore add a small private function, getIntSetting, which trims the text and calls toIntOrNull, and use it for the radius, the task ids and the day and week limits. It returns null instead of taking a default because the callers differ in what they do next. The radius needs a range check before its fallback, while the task id does not.

I considered cleaning the text inside getSetting itself, which would cover every setting at once. I reject that because getSetting also serves settings whose exact text may matter, such as flags or JSON configuration, and trimming there would change results that nobody has asked to change. Wrapping the callers in try blocks would be worse, since it would hide the exceptions and still let -5000 ms through. Interpreting the value where its meaning is known keeps the effect limited to these getters.

For the clock time I add parseLocalTimeOrNull. It returns null for a missing or blank string and catches only IllegalArgumentException around LocalTime.parse, which is the type Joda-Time uses both for bad syntax and for fields out of range. getEarliestWorkingTime then supplies LocalTime(8, 0) in one place. "07:30" gives the same time as before, " 07:30" now gives it too, and "25:00" gives 08:00 where it throws today.

With the shared reader, the day and week calculation becomes shorter. The running maximum that starts at 0 is replaced by one maxOf over daysInt and weeksInt * 7 - 1. The starting zero is not needed, because the method only asks afterwards whether minDay is greater than 0, and a negative maximum fails that test exactly as 0 does. With 3 days and 2 weeks the result is still 13. Week counts large enough to overflow an Int remain outside this work.

The task ids get no range check. A negative or zero id that parses is passed through as it is now, because nothing in getTaskIdBySetting says which ids are legal, and the default ids come from elsewhere. The float parser needs no extra trim, since it already ignores whitespace around the number. No public signature changes, so callers such as the check for the maximum timer duration compile as before. The comments on the time, the radius, the timer limit, the future-tracking limit and the task id have to describe the wider fallback.

Tests should pin down each getter with one valid value, one malformed value and one value at the boundary. For the sync interval the boundary is 0, which gives the default, against 1, which gives 1000 ms. For the radius it is 0 against 1. For the timer limit, "0" must stay 0 while "-1" and "NaN" give 14400. A task id of "abc" must give the default id without an exception, and " 3" days without a weeks setting must give today minus 3 days.

@@ -556,15 +556,14 @@
         }
 
     /**
-     * Without a stored value the time is 08:00; a value such as "07:30" is parsed with
-     * LocalTime.parse. The clock fields are placed on the day's start, reinterpreted in the local
-     * zone without shifting, then converted to UTC.
+     * A value such as "07:30" is read as a clock time; a missing value, or one that is not a valid
+     * time such as "25:00", gives 08:00. The clock fields are placed on the day's start,
+     * reinterpreted in the local zone without shifting, then converted to UTC.
      */
     fun getEarliestWorkingTime(day: Day): DateTime {
         val earliestWorkingTime =
             getSetting(userRepository.loggedInUser, "time_tracking_ex_post_earliest_working_time")
-        val localTime =
-            if (earliestWorkingTime.isNullOrEmpty()) LocalTime(8, 0) else LocalTime.parse(earliestWorkingTime)
+        val localTime = parseLocalTimeOrNull(earliestWorkingTime) ?: LocalTime(8, 0)
         return day.beginOfLocal.withTime(localTime)
             .withZoneRetainFields(TimeZoneUtils.localTimeZone).withZone(DateTimeZone.UTC)
     }
@@ -591,7 +590,10 @@
                 val json = JSONObject(syncIntervals)
                 val clientId = environment.clientId
                 val intervals = json.getJSONObject(clientId)
-                return TimeUnit.SECONDS.toMillis(intervals.getLong(key))
+                val seconds = intervals.getLong(key)
+                // Zero or a negative number is no usable pause between two syncs, so it is treated
+                // like a missing key.
+                return if (seconds > 0) TimeUnit.SECONDS.toMillis(seconds) else defaultValue
             } catch (e: JSONException) {
                 return defaultValue
             }
@@ -600,14 +602,15 @@
     }
 
     /**
-     * Default geofence radius, 99 if not configured.
+     * Default geofence radius, 99 if not configured or not a positive whole number.
      */
     val defaultGeofenceRadius: Int
         get() {
             val radius =
-                getSetting(userRepository.loggedInUser, "mobile_geofences_radius_default")
-            // Missing or non-numeric values fall back to 99.
-            return radius?.toIntOrNull() ?: 99
+                getIntSetting(userRepository.loggedInUser, "mobile_geofences_radius_default")
+            // A circle needs a positive radius, so 0 and negative values fall back to 99 just like
+            // missing and non-numeric ones.
+            return radius?.takeIf { it > 0 } ?: 99
         }
 
     val maximumTimerDurationSeconds: Int
@@ -615,12 +618,15 @@
 
     /**
      * The setting is in hours as a float, default "4". Example: "1.5" gives 1.5 × 3600 = 5400
-     * seconds, and an unparsable value gives 4 × 3600 = 14400. toInt drops any fractional seconds.
+     * seconds. A value that is unparsable, negative or not finite (the float parser accepts "NaN"
+     * and "Infinity") gives 4 × 3600 = 14400, while "0" is kept as 0. toInt drops any fractional
+     * seconds.
      */
     fun getMaximumTimerDurationSeconds(user: User?): Int {
         val timerDurationHours =
             getSetting(user, "alert_maximum_timer_duration_in_hours", "4")
                 ?.toFloatOrNull()
+                ?.takeIf { it.isFinite() && it >= 0f }
         return (
                 timerDurationHours?.times(TimeUnit.HOURS.toSeconds(1)) ?: TimeUnit.HOURS.toSeconds(
                     4
@@ -651,9 +657,9 @@
     fun getMaxAllowedTimetrackingEnd(user: User): DateTime {
         val setting = getSetting(user, "timestamp_allow_tracking_into_future")
 
-        // The value is lowercased but not trimmed; a missing setting becomes the empty string,
-        // which matches no branch and leaves the limit at now.
-        var settingTrimmed = setting?.lowercase(Locale.ROOT) ?: ""
+        // The value is trimmed and lowercased, so "Same_day " reads as "same_day"; a missing
+        // setting becomes the empty string, which matches no branch and leaves the limit at now.
+        val settingTrimmed = setting?.trim()?.lowercase(Locale.ROOT) ?: ""
 
         var allowedTracking = CanonicalTime.now().withZone(TimeZoneUtils.localTimeZone)
 
@@ -696,23 +702,17 @@
      * absent, zero or negative, the result is today plus 999 years.
      */
     fun getMinDayOfAllowAddUpdateTimetrackingWithoutRequest(user: User): Day {
-        var minDay = 0
-
-        val minDaysSetting =
-            getSetting(
-                user,
-                "allow_add_change_timestamps_without_request_within_last_x_days"
-            )
-        val daysInt = minDaysSetting?.toIntOrNull() ?: 0
-        minDay = Math.max(daysInt, minDay)
-
-        val minWeeksSetting =
-            getSetting(
-                user,
-                "allow_add_change_timestamps_without_request_within_last_x_weeks"
-            )
-        val weeksInt = minWeeksSetting?.toIntOrNull() ?: 0
-        minDay = Math.max(weeksInt * 7 - 1, minDay)
+        val daysInt = getIntSetting(
+            user,
+            "allow_add_change_timestamps_without_request_within_last_x_days"
+        ) ?: 0
+        val weeksInt = getIntSetting(
+            user,
+            "allow_add_change_timestamps_without_request_within_last_x_weeks"
+        ) ?: 0
+
+        // Can be negative, for example -1 when neither limit is set; only values above 0 count.
+        val minDay = maxOf(daysInt, weeksInt * 7 - 1)
 
         if (minDay > 0) {
             return Day.today().minusDays(minDay)
@@ -742,11 +742,36 @@
         get() = clientVersionDAO.getDeprecationDate(environment.clientVersionCode)
 
     /**
-     * Task id configured by the given setting, or the fallback id if the setting is missing.
+     * Whole number stored for the given setting, ignoring whitespace around it. Null if the setting
+     * is missing or is not a number in Int range, so each caller chooses its own fallback.
+     */
+    private fun getIntSetting(user: User?, settingType: String): Int? {
+        return getSetting(user, settingType)?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Clock time held by a setting value, ignoring whitespace around it. Null if the value is
+     * missing, blank or not a valid time.
+     */
+    private fun parseLocalTimeOrNull(value: String?): LocalTime? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            LocalTime.parse(value.trim())
+        } catch (e: IllegalArgumentException) {
+            // thrown for bad syntax as well as for fields out of range
+            null
+        }
+    }
+
+    /**
+     * Task id configured by the given setting, or the fallback id if the setting is missing or is
+     * not a whole number.
      */
     private fun getTaskIdBySetting(settingType: String, defaultId: Int): Int {
-        val taskId = getSetting(userRepository.loggedInUser, settingType)
-        return taskId?.toInt() ?: defaultId
+        return getIntSetting(userRepository.loggedInUser, settingType) ?: defaultId
     }
 
     /**
